The deepslate matizium ore's generation rules are locked into this class. It only ever generates in the single dimension named in the feature. It only ever replaces the five blocks written into the rule test. Compatibility code or add-ons that want the ore in another dimension, or want it to replace another host block, have to change this class. They cannot opt out of the default either.

The goal is to let other code widen or narrow both lists at run time, with today's defaults unchanged. Without that, every variation means forking the feature.

Today the place override reads `generate_dimensions`, a private instance field set to `Set.of(Level.f_46428_)`. If the generating level's dimension key is not in it, the override returns false. Otherwise it hands the context to `OreFeature`.

Which blocks a vein may overwrite is decided separately, inside the private rule test. Its `m_7715_` builds a fresh `List.of` of five blocks on every call and compares the state's block against each one by reference. Both lists are literals. Nothing outside the class can read or change either of them, so a new dimension or a new host block means editing this class.

There is also a quieter awkwardness. The dimension set is per instance, and the program builds at least two instances. The mod's feature registry registers `DeepslateMatiziumOreFeature::new`, and `feature()` constructs its own `FEATURE` as well. As long as the set is an immutable literal the two cannot drift apart. But the moment anyone wanted to adjust it, they would have to find the right instance. So the first decision is that the dimension set becomes static and shared by every instance. The replaceable-block set lives next to it, also static.

I considered the obvious alternative suggested by `GENERATE_BIOMES` and the rule test's codec. That would mean making the rule test carry its block list in data, so it could be configured through serialized world-gen definitions.

I am rejecting that. `CODEC` is `Codec.unit`, so the rule test currently serializes to nothing. Changing it to encode a list would change a stored format that data packs or saved world settings may already rely on.

Keeping the rule test a unit and having it consult a shared set leaves the serialized form untouched. It also means the single `INSTANCE` stays correct, because the state it consults lives outside it.

For the sets I use `ConcurrentHashMap.newKeySet()`. World generation runs chunk features on worker threads, so `m_142674_` and `m_7715_` read these sets concurrently. Add-on code may call the new static methods from setup events on another thread.

A plain `HashSet` would be a data race. `Collections.synchronizedSet` would put a lock on the hot path of every block check. The concurrent key set gives lock-free reads and safe writes. A static initializer fills the defaults: `Level.f_46428_` for dimensions, and the same five block references the rule test lists today.

Filling the block set from the outer class's static initializer moves the first read of those block fields to class load. Before, it happened at the first rule test call. The outer class first loads when the feature registry constructs it, and blocks are already bootstrapped by then, so I expect no ordering problem. Still, a smoke test that starts a world should confirm it.

The public surface is small and symmetrical. There are add and remove methods for dimensions and for blocks, each returning the `Set` boolean so callers can tell whether anything changed. There are also two accessors that return `Collections.unmodifiableSet` views, so callers can inspect the current lists without bypassing the methods.

These names have to be stated in the task's outcome only loosely, since callers need them. But they are new, so nothing existing depends on them. I place them right after `placedFeature()`, with the other static entry points.

One edge case matters for these sets. `ConcurrentHashMap` rejects null, and its key set's `add`, `remove` and `contains` throw `NullPointerException` on a null argument.

I wrap each public argument in `Objects.requireNonNull` with a named message, so a null from a caller fails with a clear message instead of an anonymous exception from deep in the map. This is not a defensive habit bolted on. It directly follows from the collection I chose.

The internal `contains` calls receive `m_46472_()` and `m_60734_()`. Those come straight from a live level and a live block state and are presumably never null.

The rule test's body becomes a single `REPLACEABLE_BLOCKS.contains(blockstate.m_60734_())`. The nested class is static and private inside the outer class, so it can read the outer private static field directly.

The result is identical for every block in today's list. A hash lookup on `Block` uses identity equality, which is the same reference comparison the loop made. The old comment's claim that `Blocks.f_50228_` succeeds "on the fourth check" becomes false, because there is no ordered scan any more, so I rewrite that comment. The remark that block properties and the random source play no part stays true and stays.

The place override keeps its shape. It reads the level, checks membership, and returns false or delegates. Only the set it consults changes, from the instance field to `GENERATE_DIMENSIONS`. I drop the instance field entirely. It was private, so no other file can refer to it. Its comment said "unless more keys are added", a promise the code could never keep; now it can. The override's javadoc and the file header both describe the dimension filter, so both get mended to mention that the sets are shared and adjustable.

Now some concrete cases, first under the current lines. A level whose dimension key is `Level.f_46428_` reaches `super.m_142674_`. A state whose block is `Blocks.f_50228_` is accepted by `m_7715_`. A state of any block outside the five is rejected. Any other dimension key makes the override return false, with no way to change that.

Under the new lines with the defaults untouched, every one of those cases gives the same answer.

Suppose add-on code calls `addGenerateDimension` with some other level key. That call returns true, and chunks generated in that dimension afterwards get veins.

A call to `removeGenerateDimension(Level.f_46428_)` returns true and stops generation in the default dimension. `addReplaceableBlock(Blocks.f_50069_)` returns false, because that block is already present. Calling `removeReplaceableBlock` on every default leaves the set empty. The feature still runs, but `OreFeature` finds nothing it may replace, so no ore appears.

Changes only apply to chunks generated after them; already generated terrain is never revisited. I say so in the javadoc. The natural moment to call these methods is common setup or earlier, before any world loads. Calling them mid-session is safe but produces inconsistent terrain across old and new chunks, which is the caller's choice.

A unit test can pin down the defaults. `generateDimensions()` contains exactly `Level.f_46428_`. `replaceableBlocks()` contains exactly the five blocks.

It should check that add and remove report true or false correctly on repeats. It should check that the returned views throw on modification, and that null arguments throw `NullPointerException`.

A behavioural test through the rule test needs a game bootstrap. It should show that a block added to the set becomes replaceable and that a removed one stops being replaceable.

Because the sets are static, such tests must restore the defaults afterwards, or later tests see altered state.

Nothing else in the class moves. `feature()` still builds the same configured and placed holders with the same ids, vein size, count and height anchors. The rule test registration in `init` is unchanged. `GENERATE_BIOMES` stays null as before.

@@ -3,16 +3,21 @@
  * restricts which existing blocks a vein can replace. feature() has to be called before anything
  * else: it builds the feature, then the configured holder from it, then the placed holder, which
  * placedFeature() exposes. During world generation the placement modifiers choose positions, the
- * place override refuses other dimensions, and OreFeature writes the vein wherever the rule test
- * accepts the existing block.
+ * place override refuses dimensions outside the shared dimension set, and OreFeature writes the
+ * vein wherever the rule test finds the existing block in the shared replaceable-block set. Both
+ * sets start with the defaults and can be extended or trimmed at run time through the static
+ * methods below, so other code can widen or narrow generation without changing this class.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -80,12 +85,69 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension as well. Chunks that have already generated are
+	 * not revisited, so this is best called during setup. Returns true if the dimension was not
+	 * listed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one. Returns true
+	 * if the dimension was listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions the place override currently accepts.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block as well, compared by reference regardless of block
+	 * properties. Returns true if the block was not listed before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops veins from replacing the given block, including the default ones. Returns true if the
+	 * block was listed. With every block removed, the feature still runs but places no ore.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the blocks the rule test currently accepts.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Checked by the place override, so generation happens only in dimension Level.f_46428_ unless
-	 * more keys are added.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Checked by the place override. Shared by every instance of this feature, so the instance
+	 * built by feature() and any instance created by a feature registry always agree. Starts with
+	 * Level.f_46428_ only. Concurrent because world generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Checked by the rule test, by block reference. Starts with the five default host blocks.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.addAll(List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+	}
 
 	/**
 	 * Supplies OreConfiguration.f_67837_ as the configuration codec for OreFeature.
@@ -95,14 +157,14 @@
 	}
 
 	/**
-	 * Returns false with no changes when the generating level's dimension key is missing from
-	 * generate_dimensions. In the listed dimension, OreFeature places the vein and supplies the
-	 * result.
+	 * Returns false with no changes when the generating level's dimension key is missing from the
+	 * shared GENERATE_DIMENSIONS set. In a listed dimension, OreFeature places the vein and
+	 * supplies the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -132,15 +194,12 @@
 		}
 
 		/**
-		 * Checks the state's block by reference against five blocks and stops at the first match.
-		 * For example, Blocks.f_50228_ succeeds on the fourth check, while an unlisted block
-		 * returns false. Block properties and the random source play no part.
+		 * Checks whether the state's block is in the shared REPLACEABLE_BLOCKS set, compared by
+		 * reference. With the defaults, Blocks.f_50228_ succeeds, while an unlisted block returns
+		 * false until it is added. Block properties and the random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			for (Block block : List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
-				if (blockstate.m_60734_() == block)
-					return true;
-			return false;
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
